When a music item is handed from one screen to another, it arrives incomplete: its clip path survives, but the clip start time and the list position come back as zero. The rest only arrives correctly because two long lists of fields are kept in the same order by hand, so one misplaced field would silently scramble everything after it. Items should keep their start time and position, and the hand-over should no longer depend on field order or on the order of the state values. A state the receiver does not know should count as normal. The prepare state should still start fresh.

The class writes itself into a Parcel as a bare sequence of 31 values, beginning with id and ending with musiClipPath, and the Parcel constructor consumes the same sequence. Nothing in the parcel says which value is which. The agreement between the two sides exists only in the order of two blocks of statements, and the comment above the constructor has to warn whoever adds a field to put it at the same position in both.

Three fields already fall outside that agreement: position, prepareState and mStartClipTime. They are not written, so the receiver sees their initial values, which are 0, 1 and 0. The start time is the clearest loss, because the clip path beside it does travel. The receiver gets one half of the clip description and a start time that looks valid but is wrong.

Take an item whose musiClipPath is "/clips/a.mp3", whose mStartClipTime is 15000 and whose position is 4. Under the present lines the rebuilt item has the path "/clips/a.mp3", start time 0 and position 0. No exception or log line points to this, since 0 is a perfectly ordinary start. MediaPickerImpl passes mStartClipTime on to the media side, so if its item has crossed a parcel first, the music probably starts at the beginning instead of where the user chose.

The second weakness is the encoding of the two enums. Each is written as its ordinal, with -1 for null, and read back by indexing values(). Suppose a constant is inserted ahead of PLAY and a parcel written with the earlier order is then read: the old number now points at a neighbouring constant, and the item reports a play state it never had. If the number lies past the end of the array, the constructor throws an ArrayIndexOutOfBoundsException.

The smallest answer would be two more writeInt calls at the end of the writer and two matching reads. That restores the lost values, but it keeps the arrangement that makes such losses easy, and it makes the sequence longer. Many neighbouring values share a type, so swapping two strings or two ints still compiles, runs and puts a URL where an MD5 belongs. I prefer to remove the dependence on order altogether.

So I write one Bundle per item, with every value under a key constant that both sides share. Bundle is part of the platform and already knows how to store itself inside a Parcel, so no hand-made framing is needed. The 31 existing values move over unchanged in meaning, and KEY_POSITION and KEY_START_CLIP_TIME join them. For the sample item the constructor now gives back "/clips/a.mp3", 15000 and 4.

I also consider a single method that walks the fields once and either reads or writes depending on a mode. It would keep the compact layout and still state the order only once. Its natural form assigns each field the value it has just handed over, even while writing, and I do not want writeToParcel to store into an object that a download callback may be updating at the same moment. The keyed form only reads from the item when it writes.

Names cost space. The 33 keys add something like a kilobyte to each item, on top of its values. For one item passed to a screen that is negligible. If some screen passes a very long list of items through an Intent, the binder transaction limit comes closer, so it still has to be checked whether any caller does that. I accept the cost because the alternative is to keep paying with silent mix-ups.

Null needs care. Some strings default to the empty string, but a null in any of them survives the parcel today, and that has to remain so. Bundle.getString with a default turns a stored null into the default, which would quietly change the result. The readText helper therefore asks containsKey first: a stored null comes back as null, and only an absent entry leaves the initial value in place. For numbers and booleans the getters that take a default are enough, and the default passed is the field itself.

That rule about absent entries also settles what happens to later fields. If an entry is missing, needToPublishMusicInfo and canPlayMusic, for example, stay at their initial values, not at whatever a bare getter would return. The two lines that set state and playState to NORMAL at the top of the constructor stay, and they now serve a purpose as the fallback values handed to readEnum.

For the enums I store the constant's name. readEnum returns null for a stored null, so the meaning of the old -1 is kept, and compares names against the array from values() otherwise. A name that matches nothing yields the fallback, NORMAL, instead of an exception. This is a deliberate difference: an item with an unknown play state is still worth showing, and NORMAL is the value every new object begins with. Passing the array in avoids reflection on the enum class.

I leave prepareState out on purpose. It probably describes what a player in the sending screen has made ready, and carrying it across could make the receiver believe in preparation it never did. It keeps coming back as 1, and I put that next to the field so the omission reads as a decision. Position, on the other hand, is plain data about where the item sits, and resetting it to 0 only makes it point at another row.

Nothing changes in the signatures. The constructor stays protected with its single Parcel argument, and writeToParcel keeps its form, so a subclass that calls both would still work: the Bundle records its own length and leaves the parcel right behind itself. The raw layout does change, so writer and reader must come from the same build. Parcels are not meant for storage, but I would check that nothing writes marshalled bytes of these items to disk. The notes on null enums and on reading order become false and are reworded along with the code.

A test should fill every field with a distinct, non-default value, send the item through a Parcel and compare field by field, because equals looks at far too little to notice a loss. Distinct values also expose two fields that share a key by mistake. Further cases should pin a null name and a null state coming back as null, an unknown state name becoming NORMAL, prepareState returning to 1, and two items written one after the other into the same parcel both reading back correctly.

@@ -4,11 +4,13 @@
  * fields it carries client state: download and play state enums, selection, deletion, and a clip
  * path and start time. Identity rests on name and singer when this object has both, otherwise on
  * id. generateMusicInfo copies the item onto the MusicInfo type and folds the two state enums into
- * one int code.
+ * one int code. In a parcel the item is one Bundle of named entries, so neither the order of the
+ * fields nor the order of the enum constants matters to the reader.
  */
 package com.bi.musicstore.music;
 
 import com.duowan.minivideo.main.camera.record.game.http.MusicInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,15 +90,58 @@
     public boolean isFromLocal = false;
     public String topicTag = "";
     public boolean canPlayMusic = true;
+    /**
+     * Deliberately left out of the parcel: a received item always starts again at 1.
+     */
     public int prepareState = 1;
 
     private static final String TAG = "MusicStoreInfoData";
+
+    /**
+     * Names of the parcel entries, shared by writeToParcel and the Parcel constructor. Each name
+     * must be unique; a new field needs a key here, one put in writeToParcel and one read in the
+     * constructor, in any order.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_MUSIC_URL = "musicUrl";
+    private static final String KEY_LYRIC_URL = "lyricUrl";
+    private static final String KEY_MUSIC_SIZE = "musicSize";
+    private static final String KEY_MUSIC_MD5 = "musicMd5";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_MUSIC_PROGRESS = "musicProgress";
+    private static final String KEY_MUSIC_DURATION = "musicDuration";
+    private static final String KEY_MUSIC_PATH = "musicPath";
+    private static final String KEY_MUSIC_FUNCTION = "musicFunction";
+    private static final String KEY_BEAT_CONFIG_URL = "beatConfigUrl";
+    private static final String KEY_BEAT_CONFIG_PATH = "beatConfigPath";
+    private static final String KEY_BEAT_CONFIG_MD5 = "beatConfigMd5";
+    private static final String KEY_IS_USER_MUSIC = "isUserMusic";
+    private static final String KEY_AUTHOR_UID = "authorUid";
+    private static final String KEY_IS_COLLECTED = "isCollected";
+    private static final String KEY_IS_LOCAL_MUSIC = "isLocalMusic";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_IS_USER_RECORD = "isUserRecord";
+    private static final String KEY_NEED_TO_PUBLISH = "needToPublishMusicInfo";
+    private static final String KEY_IS_FROM_LOCAL = "isFromLocal";
+    private static final String KEY_TOPIC_TAG = "topicTag";
+    private static final String KEY_CAN_PLAY_MUSIC = "canPlayMusic";
+    private static final String KEY_CLIP_PATH = "musiClipPath";
+    private static final String KEY_START_CLIP_TIME = "mStartClipTime";
+
     @SerializedName("musiClipPath")
     public String musiClipPath;
     public int mStartClipTime;
 
     /**
-     * Both enums start at NORMAL, though a parcel carrying -1 can later restore null.
+     * Both enums start at NORMAL, though a parcel whose state entry holds null restores null.
      */
     public MusicStoreInfoData() {
         state = IMusicStoreClient.DownLoadState.NORMAL;
@@ -153,49 +198,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
-     * same position in both; position, prepareState and mStartClipTime are not parceled and come
-     * back as 0, 1 and 0.
+     * Reads the Bundle that writeToParcel writes, looking every field up by its key. An entry that
+     * is absent leaves the field at its initial value; prepareState is never parceled and comes
+     * back as 1.
      */
     protected MusicStoreInfoData(Parcel in) {
         state = IMusicStoreClient.DownLoadState.NORMAL;
         playState = IMusicStoreClient.PlayState.NORMAL;
-        id = in.readLong();
-        name = in.readString();
-        singer = in.readString();
-        musicUrl = in.readString();
-        lyricUrl = in.readString();
-        musicSize = in.readInt();
-        musicMd5 = in.readString();
-        imgUrl = in.readString();
-        musicProgress = in.readInt();
-        musicDuration = in.readInt();
-        musicPath = in.readString();
-        musicFunction = in.readString();
-        beatConfigUrl = in.readString();
-        beatConfigPath = in.readString();
-        beatConfigMd5 = in.readString();
-        isUserMusic = in.readInt();
-        authorUid = in.readLong();
-        isCollected = in.readInt();
-        isLocalMusic = in.readInt();
-        source = in.readInt();
-        authorName = in.readString();
-        int tmpState = in.readInt();
-        // -1 marks a null enum; any other value indexes values() by ordinal, so the enum order
-        // must match the one that wrote the parcel.
-        this.state = tmpState == -1 ? null : IMusicStoreClient.DownLoadState.values()[tmpState];
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        this.isSelected = in.readByte() != 0;
-        int tmpPlayState = in.readInt();
-        this.playState = tmpPlayState == -1 ? null : IMusicStoreClient.PlayState.values()[tmpPlayState];
-        this.isDeleted = in.readByte() != 0;
-        this.isUserRecord = in.readByte() != 0;
-        this.needToPublishMusicInfo = in.readByte() != 0;
-        this.isFromLocal = in.readByte() != 0;
-        this.topicTag = in.readString();
-        this.canPlayMusic = in.readByte() != 0;
-        this.musiClipPath = in.readString();
+        Bundle values = in.readBundle(MusicStoreInfoData.class.getClassLoader());
+        id = values.getLong(KEY_ID, id);
+        name = readText(values, KEY_NAME, name);
+        singer = readText(values, KEY_SINGER, singer);
+        musicUrl = readText(values, KEY_MUSIC_URL, musicUrl);
+        lyricUrl = readText(values, KEY_LYRIC_URL, lyricUrl);
+        musicSize = values.getInt(KEY_MUSIC_SIZE, musicSize);
+        musicMd5 = readText(values, KEY_MUSIC_MD5, musicMd5);
+        imgUrl = readText(values, KEY_IMG_URL, imgUrl);
+        musicProgress = values.getInt(KEY_MUSIC_PROGRESS, musicProgress);
+        musicDuration = values.getInt(KEY_MUSIC_DURATION, musicDuration);
+        musicPath = readText(values, KEY_MUSIC_PATH, musicPath);
+        musicFunction = readText(values, KEY_MUSIC_FUNCTION, musicFunction);
+        beatConfigUrl = readText(values, KEY_BEAT_CONFIG_URL, beatConfigUrl);
+        beatConfigPath = readText(values, KEY_BEAT_CONFIG_PATH, beatConfigPath);
+        beatConfigMd5 = readText(values, KEY_BEAT_CONFIG_MD5, beatConfigMd5);
+        isUserMusic = values.getInt(KEY_IS_USER_MUSIC, isUserMusic);
+        authorUid = values.getLong(KEY_AUTHOR_UID, authorUid);
+        isCollected = values.getInt(KEY_IS_COLLECTED, isCollected);
+        isLocalMusic = values.getInt(KEY_IS_LOCAL_MUSIC, isLocalMusic);
+        source = values.getInt(KEY_SOURCE, source);
+        authorName = readText(values, KEY_AUTHOR_NAME, authorName);
+        position = values.getInt(KEY_POSITION, position);
+        // The NORMAL values set above are the fallback for a missing or unknown constant.
+        state = readEnum(values, KEY_STATE, IMusicStoreClient.DownLoadState.values(), state);
+        isSelected = values.getBoolean(KEY_IS_SELECTED, isSelected);
+        playState = readEnum(values, KEY_PLAY_STATE, IMusicStoreClient.PlayState.values(), playState);
+        isDeleted = values.getBoolean(KEY_IS_DELETED, isDeleted);
+        isUserRecord = values.getBoolean(KEY_IS_USER_RECORD, isUserRecord);
+        needToPublishMusicInfo = values.getBoolean(KEY_NEED_TO_PUBLISH, needToPublishMusicInfo);
+        isFromLocal = values.getBoolean(KEY_IS_FROM_LOCAL, isFromLocal);
+        topicTag = readText(values, KEY_TOPIC_TAG, topicTag);
+        canPlayMusic = values.getBoolean(KEY_CAN_PLAY_MUSIC, canPlayMusic);
+        musiClipPath = readText(values, KEY_CLIP_PATH, musiClipPath);
+        mStartClipTime = values.getInt(KEY_START_CLIP_TIME, mStartClipTime);
     }
 
     private boolean isBlank(String input) {
@@ -204,6 +248,36 @@
         return input == null || input.trim().length() <= 0;
     }
 
+    private static String readText(Bundle values, String key, String fallback) {
+        // getString with a default would also replace a stored null, so only an absent entry
+        // takes the fallback here.
+        return values.containsKey(key) ? values.getString(key) : fallback;
+    }
+
+    private static void writeEnum(Bundle values, String key, Enum<?> value) {
+        values.putString(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Finds the constant whose name is stored under key. A stored null gives null; an absent entry
+     * or a name that is not among the constants gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle values, String key, E[] constants, E fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        String storedName = values.getString(key);
+        if (storedName == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Parcelable requires this static CREATOR, which rebuilds items through the Parcel constructor
      * and sizes arrays.
@@ -228,39 +302,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.singer);
-        dest.writeString(this.musicUrl);
-        dest.writeString(this.lyricUrl);
-        dest.writeInt(this.musicSize);
-        dest.writeString(this.musicMd5);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.musicProgress);
-        dest.writeInt(this.musicDuration);
-        dest.writeString(this.musicPath);
-        dest.writeString(this.musicFunction);
-        dest.writeString(this.beatConfigUrl);
-        dest.writeString(this.beatConfigPath);
-        dest.writeString(this.beatConfigMd5);
-        dest.writeInt(this.isUserMusic);
-        dest.writeLong(this.authorUid);
-        dest.writeInt(this.isCollected);
-        dest.writeInt(this.isLocalMusic);
-        dest.writeInt(this.source);
-        dest.writeString(this.authorName);
-        // A null state is written as -1 so the reader can restore null instead of indexing
-        // values().
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playState == null ? -1 : this.playState.ordinal());
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUserRecord ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needToPublishMusicInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromLocal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.topicTag);
-        dest.writeByte(this.canPlayMusic ? (byte) 1 : (byte) 0);
-        dest.writeString(this.musiClipPath);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_SINGER, this.singer);
+        values.putString(KEY_MUSIC_URL, this.musicUrl);
+        values.putString(KEY_LYRIC_URL, this.lyricUrl);
+        values.putInt(KEY_MUSIC_SIZE, this.musicSize);
+        values.putString(KEY_MUSIC_MD5, this.musicMd5);
+        values.putString(KEY_IMG_URL, this.imgUrl);
+        values.putInt(KEY_MUSIC_PROGRESS, this.musicProgress);
+        values.putInt(KEY_MUSIC_DURATION, this.musicDuration);
+        values.putString(KEY_MUSIC_PATH, this.musicPath);
+        values.putString(KEY_MUSIC_FUNCTION, this.musicFunction);
+        values.putString(KEY_BEAT_CONFIG_URL, this.beatConfigUrl);
+        values.putString(KEY_BEAT_CONFIG_PATH, this.beatConfigPath);
+        values.putString(KEY_BEAT_CONFIG_MD5, this.beatConfigMd5);
+        values.putInt(KEY_IS_USER_MUSIC, this.isUserMusic);
+        values.putLong(KEY_AUTHOR_UID, this.authorUid);
+        values.putInt(KEY_IS_COLLECTED, this.isCollected);
+        values.putInt(KEY_IS_LOCAL_MUSIC, this.isLocalMusic);
+        values.putInt(KEY_SOURCE, this.source);
+        values.putString(KEY_AUTHOR_NAME, this.authorName);
+        values.putInt(KEY_POSITION, this.position);
+        // Enums travel by constant name, and a null enum as a null entry.
+        writeEnum(values, KEY_STATE, this.state);
+        values.putBoolean(KEY_IS_SELECTED, this.isSelected);
+        writeEnum(values, KEY_PLAY_STATE, this.playState);
+        values.putBoolean(KEY_IS_DELETED, this.isDeleted);
+        values.putBoolean(KEY_IS_USER_RECORD, this.isUserRecord);
+        values.putBoolean(KEY_NEED_TO_PUBLISH, this.needToPublishMusicInfo);
+        values.putBoolean(KEY_IS_FROM_LOCAL, this.isFromLocal);
+        values.putString(KEY_TOPIC_TAG, this.topicTag);
+        values.putBoolean(KEY_CAN_PLAY_MUSIC, this.canPlayMusic);
+        values.putString(KEY_CLIP_PATH, this.musiClipPath);
+        values.putInt(KEY_START_CLIP_TIME, this.mStartClipTime);
+        dest.writeBundle(values);
     }
 
     public boolean isPlaying() {
